Promo items built by `convert` come out with `position` still null, and `rightPosFlag()` throws a NullPointerException until somebody fills it in. Every caller that converts a list of products therefore has to go over the result again just to number the items. It should be possible to ask for numbered items at conversion time, for a single product and for a whole list. For a list, the caller chooses the number of the first item, so that a list loaded in parts can continue its numbering. Existing calls to `convert` must keep giving unnumbered items.

`rightPosFlag()` evaluates `position!!.rem(2) == 0`, so it needs a non-null `position`. The single-model `convert` never assigns that property, and its own comment tells the reader to set `position` before calling `rightPosFlag`. The list overload only maps each element through the single-model one, so every item in its result has the same gap. The cause is simple: a `CatalogProductItemModel` describes a product, while the position depends on where the item ends up in the list, and `convert` has no way to be told that.

This matters because the data binding class for the promo list item calls `rightPosFlag()` on the view model. An item that reaches binding without a number fails there, away from the conversion that left `position` empty. Callers probably number the items in a second pass today, which is easy to forget.

I want the caller to pass the number in. One new overload takes a model and a position, calls the existing `convert(model)` and then sets `position` on the result. A second one takes a list and `firstPosition`, and gives each element `firstPosition + index`. Field copying stays in one place, and the numbered result differs from the plain one only in `position`.

The obvious alternative is to have the existing list overload number its items from zero. I reject that because it changes what present callers receive: they get null positions now, and some may rely on that or assign their own scheme. Another alternative is to make `rightPosFlag()` return false when `position` is null. That would hide the missing number and put every such item on the same side, which is harder to notice than an exception. I also prefer separate overloads to an optional parameter on the existing functions, since the present one-argument signatures then stay exactly as they are.

The start has to be chosen by the caller, because it decides the side of the first item. With three products, the present list overload returns three items with `position` null, and `rightPosFlag()` on the first one throws. With `firstPosition` 0 the new overload gives positions 0, 1 and 2, so the flags are true, false and true. With `firstPosition` 1 the positions are 1, 2 and 3, and the flags become false, true and false. Either could be what a screen wants, so I do not add a default; the comment spells out the effect instead.

The same parameter covers lists that arrive in parts. If the items already shown end at position 4, the next part is converted with `firstPosition` 5, and its first item gets the flag false, following the true of position 4. Without this parameter a second part would restart its numbering, and the alternation could break at the seam whenever the first part has an odd length.

There are few edge cases. An empty list gives an empty list whatever `firstPosition` is, because `mapIndexed` has nothing to visit. Negative starts need no special handling, since `rem(2) == 0` already gives a defined answer for them: -2 is even and yields true, while -3 leaves a remainder of -1 and yields false. `productType` is still not copied by the numbered overloads, because they go through the existing conversion; that is a separate matter and I leave it alone, but the comment says so.

One language detail deserves care. Both existing functions have inferred return types, and the new overloads share their name and call into them. I declare the return types of the new functions explicitly, so that resolving a call to `convert` never depends on inferring the type of the function being compiled. Inside `apply`, the parameter and the property are both called `position`, so the assignment has to be written `this.position = position` to set the property. The comments on the class, on `rightPosFlag()` and on the single-model `convert` also need to mention the new way of filling `position`.

A test should pin down that the one-argument overloads still return items with a null `position`, and that the numbered list overload yields consecutive positions in input order from a non-zero start. It should also check `rightPosFlag()` for starts 0 and 1, and an empty list. For a single product, converting with position 2 should match the plain conversion in the copied fields and return true from `rightPosFlag()`.

@@ -2,8 +2,11 @@
  * Builds a serializable list-item view of a catalog product for promo display from a
  * CatalogProductItemModel. The companion's convert copies the display fields, chooses between logo
  * and image, and keeps the source model in catalagoProduct. The list overload maps each element
- * through it. Defaults such as -1 for id and base price and empty strings mark fields that were
- * never filled.
+ * through it. Both leave position null. The overloads that also take a number fill position during
+ * the conversion: the single one with the given value, the list one with consecutive values from a
+ * start that the caller chooses, so rightPosFlag works on their results without a second pass.
+ * Defaults such as -1 for id and base price, empty strings and a null position mark fields that
+ * were never filled.
  */
 package ru.welratec.lunchbox.data.models.classes.catalog.products
 
@@ -31,6 +34,8 @@
     /**
      * Throws NullPointerException while position is null. Returns true for even positions such as
      * 0 or 2 and false for 3; a negative odd value like -3 gives remainder -1, so also false.
+     * The convert overloads that take a number set position; after the one-argument overloads it
+     * has to be set by hand.
      */
     fun rightPosFlag(): Boolean = position!!.rem(2) == 0
     /**
@@ -46,8 +51,8 @@
 
     companion object {
         /**
-         * productType and position are not copied, so they stay PRODUCT and null; set position
-         * before calling rightPosFlag.
+         * productType and position are not copied, so they stay PRODUCT and null. Before calling
+         * rightPosFlag, set position or use the overload that takes it.
          */
         fun convert(model: CatalogProductItemModel) =
             CatalogProductPromoItemViewModel().apply {
@@ -69,10 +74,33 @@
             }
 
         /**
+         * Same as convert(model), but with position set to the given value, so rightPosFlag can be
+         * called on the result straight away. productType still stays PRODUCT.
+         */
+        fun convert(model: CatalogProductItemModel, position: Int): CatalogProductPromoItemViewModel =
+            convert(model).apply {
+                this.position = position
+            }
+
+        /**
          * Output keeps input order; an empty list yields an empty list.
          */
         fun convert(response: List<CatalogProductItemModel>) = response.map { product ->
             convert(product)
         }
+
+        /**
+         * Converts the list and numbers the items: the first one gets firstPosition and each next
+         * one gets the following number. The start decides the side of the first item, because
+         * rightPosFlag is true for it with 0 and false with 1. To continue a list that is loaded in
+         * parts, pass the number after the last position already used.
+         * Output keeps input order; an empty list gives an empty list for any firstPosition.
+         */
+        fun convert(
+            response: List<CatalogProductItemModel>,
+            firstPosition: Int
+        ): List<CatalogProductPromoItemViewModel> = response.mapIndexed { index, product ->
+            convert(product, firstPosition + index)
+        }
     }
 }
